Sheets that report an outcome are lost when they are requested while the app is in the background. If a withdrawal, claim or error arrives after the FragmentManager has saved its state, the claim reward, claimed success, pending share and reward claimed sheets and the general dialog never appear, and their callbacks never run. They should open once the user returns to the screen, in request order, with only the latest request kept for sheets that replace themselves. A sheet already open should stay until its replacement can open. Requests may be discarded with the fragment's view. Sheets opened for browsing keep their current behaviour.

The five helpers in question are showClaimRewardFlow, showClaimedSuccess, showDialog, showSharePendingDialog and showShareRewardClaimedDialog. Each contains the check `if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return`, which treats two very different situations alike. A destroyed manager will never show anything again. A manager with saved state is usually only waiting, because its activity has stopped and may well start again. Returning in the second case throws the request away, and the caller gets no signal that this happened.

That matters for these helpers because they are the ones that tell the user how something ended. The work behind them is probably asynchronous, so its answer can easily arrive after the user has switched to another app. I also know that the home fragment calls showClaimRewardFlow when its parent lifecycle is either RESUMED or CREATED. CREATED is also the state of an activity that has been stopped, so a request at a moment when the sheet cannot open is quite possible there.

Take showClaimedSuccess with amount "25" and withdrawId "W-7", called while isStateSaved is true. Under the present lines the function returns before newInstance is reached. No sheet exists, neither onSuccess nor onShareRewardClick can ever fire, and the callback is never invoked. When the user comes back, nothing on the screen reflects the 25 they withdrew.

The cure is to remember the request and carry it out when the fragment resumes. I put the decision in one private function, openOrDeferSheet, which receives the manager and a lambda that builds and shows the sheet. If the manager is destroyed, the function returns. If the state is saved, the request goes into mPendingSheets. Otherwise the lambda runs immediately, so a call made in the foreground still opens its sheet synchronously from the helper, as it does now.

Committing with state loss is the obvious shortcut, and I reject it. A transaction committed after the state is saved can vanish if the process is killed, and attaching a dialog to a stopped activity is exactly what the existing check avoids. Another option is to call the same public helper again with the same arguments. That would work, but showDialog takes eleven parameters, seven of them nullable strings, numbers or flags that are easy to swap. A lambda captures them all once and leaves no second argument list to keep in step.

Repeated requests need a rule. The claim reward, pending share and reward claimed helpers already replace their previous sheet, because they dismiss the dialog that is still showing. A queue that opened three pending share sheets in a row would break that behaviour, so these three get a SheetSlot, and a new request removes any waiting one with the same slot. showClaimedSuccess and showDialog keep no instance and can stack today, so they pass null as the slot, and every request of theirs is kept.

Suppose showSharePendingDialog is called twice in the background, first for a transaction with amount 10 and then for one with amount 15. At present both calls return early and nothing is shown. With the new lines the first call adds a PENDING_SHARE entry, and the second call removes that entry and adds its own. mPendingSheets therefore holds one entry, and on return a single sheet opens for the transaction with amount 15.

Replaying needs care about timing. onResume can run while the FragmentManager is dispatching its own state change, and I do not want to depend on whether each sheet's show method tolerates that moment. So onResume posts openPendingSheets to the root view, which lets the dispatch finish first. When the posted code runs, it checks isResumed. If the user has already left again, the requests simply stay in the list for the next onResume.

The post leaves a small gap in which a fresh request can arrive, for instance from a subclass's own onResume. If that request opened a claim reward sheet while an older one was still waiting, the older one would open afterwards and win. For this reason openOrDeferSheet removes waiting requests for the same slot before it looks at isStateSaved, so the newest request wins whether it opens at once or has to wait. openPendingSheets also copies the list and clears it before running anything, so a request that has to be deferred again can be added safely during the loop.

The order of dismissing and checking changes for the three helpers that keep an instance. Today they dismiss a showing dialog first and then may return without opening a new one, which leaves the user with neither sheet. Moving the dismissal inside the lambda means that the old sheet goes away only when its replacement is about to be shown. The same holds for a destroyed manager: an old sheet is no longer dismissed for the sake of a new one that can never open. The comment in showAddProviderBottomSheet calls its own check-first order unlike the other stateful helpers, which stops being true, so I name the helpers that still differ.

I deliberately leave the browsing helpers alone, such as the add provider sheet and the payment proofs list. They probably follow a direct tap, so they are rarely requested in the background, and a list or picker that appears on its own when the user returns would be more confusing than useful. The share platform template likewise opens only from a share click inside one of these sheets, so it keeps its present behaviour too. The line between the groups is whether the sheet tells the user about an outcome.

Lifetime is the other concern, because a waiting request holds a FragmentManager and the caller's callbacks. onDestroyView clears the list next to the line that drops the binding, so nothing outlives the view. The cost is that a rotation or process death in the background still loses the request. Saving it is not an option here, since the lambdas cannot go into a Bundle. The general dialog also passes `mBinding?.root`; because that is now read inside the lambda, it is the root at the time of opening.

No signature changes, so existing callers compile as they are. What they can notice is that a callback which used to be silently dropped may now run after the user returns. The arguments are held by reference and newInstance runs only at opening time, so a caller that mutates its config object in the meantime will see the later values. I think that is acceptable, and arguably better than showing outdated ones.

A test should drive a host activity below STARTED, call showClaimedSuccess, confirm that no sheet is present, then resume and confirm that exactly one is. A second test should make two pending share requests in the background and expect only the later transaction. Others should cover two showDialog calls that both open in order, a request discarded when the view is destroyed, a destroyed manager that queues nothing, and a foreground call that opens without waiting for another resume. It is also worth checking that a visible claim reward sheet survives a background request until the new one replaces it.

@@ -4,9 +4,12 @@
  * runs in a fixed order: onAttach stores the context, onCreate applies the theme and calls
  * initDATA, and onCreateView calls parseArguments, creates the binding, binds the error page,
  * wires the toolbar and finally calls initUI. Most sheet helpers keep the last instance in a
- * field, so opening the same sheet again first dismisses the dialog that is still showing. Every
- * helper returns without showing anything when the FragmentManager is destroyed or has saved its
- * state. The share flows chain together: the claimed-success and pending-share sheets open the
+ * field, so opening the same sheet again first dismisses the dialog that is still showing. No
+ * helper shows anything when the FragmentManager is destroyed. When it has saved its state, the
+ * helpers that report an outcome (claim reward, claimed success, pending share, reward claimed and
+ * the general dialog) keep the request and open the sheet after the next onResume, while the
+ * remaining helpers drop it.
+ * The share flows chain together: the claimed-success and pending-share sheets open the
  * share platform template and forward the same Boolean callback to it.
  */
 package com.velvera.withdrawfunds.shared.base.viewbase
@@ -86,6 +89,26 @@
     private var mPaymentProofBottomSheetInstance: WalletLibBottomSheetPaymentProof? = null
     private var mClaimRewardBottomSheet: WalletLibBottomSheetClaimReward? = null
     private var mWalletFormBottomSheetInstance: WalletLibBottomSheetWithdrawForm? = null
+    /**
+     * Outcome sheets requested while their FragmentManager had its state saved, in request order.
+     * They are opened after onResume and discarded in onDestroyView.
+     */
+    private val mPendingSheets = mutableListOf<PendingSheet>()
+
+    /**
+     * Outcome sheets that replace their previous instance; a new request for a slot also replaces
+     * the request still waiting for it.
+     */
+    private enum class SheetSlot { CLAIM_REWARD, PENDING_SHARE, REWARD_CLAIMED }
+
+    /**
+     * A null slot marks a sheet that may be stacked, so every request for it is kept.
+     */
+    private class PendingSheet(
+        val slot: SheetSlot?,
+        val fragmentManager: FragmentManager,
+        val openSheet: () -> Unit
+    )
 
     /**
      * Returning null skips the toolbar click wiring in initToolBarView.
@@ -154,6 +177,16 @@
         // Dropping the binding here releases the view hierarchy while the fragment instance itself
         // may live on, for example on the back stack.
         _binding = null
+        // Waiting requests hold callbacks and a FragmentManager, so they must not outlive the view.
+        mPendingSheets.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the FragmentManager may still be dispatching its state change here.
+        if (mPendingSheets.isNotEmpty()) {
+            mBinding?.root?.post { openPendingSheets() }
+        }
     }
 
 
@@ -200,6 +233,38 @@
         mErrorViewBinding?.txtErrorMessage?.text = message
     }
 
+    /**
+     * Runs openSheet at once when the manager can take a transaction, and keeps it for the next
+     * onResume when the manager has saved its state. A destroyed manager never recovers, so its
+     * requests are dropped.
+     */
+    private fun openOrDeferSheet(
+        slot: SheetSlot?,
+        fragmentManager: FragmentManager,
+        openSheet: () -> Unit
+    ) {
+        if (fragmentManager.isDestroyed) return
+        // Done before the state check, so an older waiting request can never replace a newer sheet
+        // that opens immediately.
+        if (slot != null) mPendingSheets.removeAll { it.slot == slot }
+        if (fragmentManager.isStateSaved) {
+            mPendingSheets.add(PendingSheet(slot, fragmentManager, openSheet))
+            return
+        }
+        openSheet()
+    }
+
+    private fun openPendingSheets() {
+        // Paused again before the posted call ran; the next onResume tries once more.
+        if (!isResumed) return
+        // Copied and cleared first, because a request may be deferred again while looping.
+        val requests = mPendingSheets.toList()
+        mPendingSheets.clear()
+        requests.forEach { request ->
+            openOrDeferSheet(request.slot, request.fragmentManager, request.openSheet)
+        }
+    }
+
     fun showAllPaymentProofs(
         data: WalletLibAppConfig?,
         fragmentManager: androidx.fragment.app.FragmentManager
@@ -225,10 +290,11 @@
         data: WalletLibAppConfig?,
         fragmentManager: androidx.fragment.app.FragmentManager
     ) {
-        if (mClaimRewardBottomSheet?.dialog?.isShowing == true) mClaimRewardBottomSheet?.dialog?.dismiss()
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
-        mClaimRewardBottomSheet = WalletLibBottomSheetClaimReward.newInstance(data)
-        mClaimRewardBottomSheet?.show(fragmentManager)
+        openOrDeferSheet(SheetSlot.CLAIM_REWARD, fragmentManager) {
+            if (mClaimRewardBottomSheet?.dialog?.isShowing == true) mClaimRewardBottomSheet?.dialog?.dismiss()
+            mClaimRewardBottomSheet = WalletLibBottomSheetClaimReward.newInstance(data)
+            mClaimRewardBottomSheet?.show(fragmentManager)
+        }
     }
 
     fun showClaimedSuccess(
@@ -238,32 +304,34 @@
         callback: ((Boolean) -> Unit),
     ) {
         // The same callback reaches both this sheet's onSuccess and any share template opened from
-        // it.
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
-        WalletLibBottomSheetWithdrawClaimedSuccessful.newInstance(
-            amount = amount,
-            withdrawId = withdrawId,
-            onSuccess = {
-                callback.invoke(it)
-            },
-            onShareRewardClick = { sharePlatformType ->
-                /*Show Share Platform Template BottomSheet*/
-                showSharePlatformTemplate(
-                    rewardAmount = amount,
-                    withdrawId = withdrawId,
-                    sharePlatformType = sharePlatformType,
-                    fragmentManager = fragmentManager,
-                    callback = callback
-                )
-            }
-        ).show(fragmentManager)
+        // it. No instance is kept, so there is no slot and every request is shown.
+        openOrDeferSheet(null, fragmentManager) {
+            WalletLibBottomSheetWithdrawClaimedSuccessful.newInstance(
+                amount = amount,
+                withdrawId = withdrawId,
+                onSuccess = {
+                    callback.invoke(it)
+                },
+                onShareRewardClick = { sharePlatformType ->
+                    /*Show Share Platform Template BottomSheet*/
+                    showSharePlatformTemplate(
+                        rewardAmount = amount,
+                        withdrawId = withdrawId,
+                        sharePlatformType = sharePlatformType,
+                        fragmentManager = fragmentManager,
+                        callback = callback
+                    )
+                }
+            ).show(fragmentManager)
+        }
     }
 
     fun showAddProviderBottomSheet(
         fragmentManager: FragmentManager
     ) {
-        // Unlike the other stateful helpers, the state check runs first here, so an old sheet
-        // stays open when the manager cannot take a transaction.
+        // Unlike in showAllPaymentProofs, showTransactionHistory and showWithdrawForm, the state
+        // check runs first here, so an old sheet stays open when the manager cannot take a
+        // transaction.
         if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
         if (mAddWalletProviderBottomSheet?.dialog?.isShowing == true) mAddWalletProviderBottomSheet?.dialog?.dismiss()
         // The sheet receives this fragment's root view, which is null if the view is already
@@ -322,23 +390,25 @@
         onCloseCallback: (() -> Unit)? = null,
         onDismissCallback: (() -> Unit)? = null
     ) {
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
-        // Arguments are passed by position, so their order must match the newInstance signature;
-        // the second parameter always receives null from this helper.
-        WalletLibBottomSheetDialog.newInstance(
-            icon,
-            null,
-            headerTitle,
-            title,
-            message,
-            amount,
-            negativeBtn,
-            isShowClose,
-            negativeBtnClick,
-            onCloseCallback,
-            onDismissCallback,
-            mBinding?.root
-        ).show(fragmentManager)
+        openOrDeferSheet(null, fragmentManager) {
+            // Arguments are passed by position, so their order must match the newInstance
+            // signature; the second parameter always receives null from this helper. The root view
+            // is read when the dialog opens, not when it is requested.
+            WalletLibBottomSheetDialog.newInstance(
+                icon,
+                null,
+                headerTitle,
+                title,
+                message,
+                amount,
+                negativeBtn,
+                isShowClose,
+                negativeBtnClick,
+                onCloseCallback,
+                onDismissCallback,
+                mBinding?.root
+            ).show(fragmentManager)
+        }
     }
 
     fun showSharePendingDialog(
@@ -346,27 +416,28 @@
         fragmentManager: androidx.fragment.app.FragmentManager,
         callback: ((Boolean) -> Unit),
     ) {
-        if (mPendingShareBottomSheet?.dialog?.isShowing == true) mPendingShareBottomSheet?.dialog?.dismiss()
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
-        // Unlike showClaimedSuccess, this sheet is stored, so a later call dismisses the one still
-        // showing.
-        mPendingShareBottomSheet = WalletLibBottomSheetWithdrawSharePending.newInstance(
-            transactionHistory = transaction,
-            onSuccess = {
-                callback.invoke(it)
-            },
-            onShareRewardClick = { sharePlatformType ->
-                /*Show Share Platform Template BottomSheet*/
-                showSharePlatformTemplate(
-                    rewardAmount = transaction.amount.toString(),
-                    withdrawId = "",
-                    sharePlatformType = sharePlatformType,
-                    fragmentManager = fragmentManager,
-                    callback = callback
-                )
-            }
-        )
-        mPendingShareBottomSheet?.show(fragmentManager)
+        openOrDeferSheet(SheetSlot.PENDING_SHARE, fragmentManager) {
+            // Unlike showClaimedSuccess, this sheet is stored, so a later call dismisses the one
+            // still showing.
+            if (mPendingShareBottomSheet?.dialog?.isShowing == true) mPendingShareBottomSheet?.dialog?.dismiss()
+            mPendingShareBottomSheet = WalletLibBottomSheetWithdrawSharePending.newInstance(
+                transactionHistory = transaction,
+                onSuccess = {
+                    callback.invoke(it)
+                },
+                onShareRewardClick = { sharePlatformType ->
+                    /*Show Share Platform Template BottomSheet*/
+                    showSharePlatformTemplate(
+                        rewardAmount = transaction.amount.toString(),
+                        withdrawId = "",
+                        sharePlatformType = sharePlatformType,
+                        fragmentManager = fragmentManager,
+                        callback = callback
+                    )
+                }
+            )
+            mPendingShareBottomSheet?.show(fragmentManager)
+        }
     }
 
     /**
@@ -396,26 +467,27 @@
     fun showShareRewardClaimedDialog(
         fragmentManager: androidx.fragment.app.FragmentManager,
     ) {
-        if (mRewardClaimedBottomSheet?.dialog?.isShowing == true) mRewardClaimedBottomSheet?.dialog?.dismiss()
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
-        mRewardClaimedBottomSheet = WalletLibBottomSheetRewardClaimed.newInstance()
-        // When the claimed sheet fires its callback, an earning update with a default reward
-        // object is pushed to the library-wide event observer.
-        mRewardClaimedBottomSheet?.setCallback {
-            // lifecycleScope is cancelled when the fragment is destroyed, so a callback arriving
-            // afterwards emits nothing.
-            lifecycleScope.launch {
-                // The tryEmit result is not checked, so an emission that is not accepted goes
-                // unnoticed.
-                WalletLibInitializer.walletLibEventObserver.tryEmit(
-                    WalletLibEventState.OnWalletEarningUpdates(
-                        earningType = EarningType.SHARE_REWARD_CLAIMED,
-                        earningInfo = WalletLibEarningReward(),
+        openOrDeferSheet(SheetSlot.REWARD_CLAIMED, fragmentManager) {
+            if (mRewardClaimedBottomSheet?.dialog?.isShowing == true) mRewardClaimedBottomSheet?.dialog?.dismiss()
+            mRewardClaimedBottomSheet = WalletLibBottomSheetRewardClaimed.newInstance()
+            // When the claimed sheet fires its callback, an earning update with a default reward
+            // object is pushed to the library-wide event observer.
+            mRewardClaimedBottomSheet?.setCallback {
+                // lifecycleScope is cancelled when the fragment is destroyed, so a callback
+                // arriving afterwards emits nothing.
+                lifecycleScope.launch {
+                    // The tryEmit result is not checked, so an emission that is not accepted goes
+                    // unnoticed.
+                    WalletLibInitializer.walletLibEventObserver.tryEmit(
+                        WalletLibEventState.OnWalletEarningUpdates(
+                            earningType = EarningType.SHARE_REWARD_CLAIMED,
+                            earningInfo = WalletLibEarningReward(),
+                        )
                     )
-                )
+                }
             }
-        }
-        mRewardClaimedBottomSheet?.show(fragmentManager)
+            mRewardClaimedBottomSheet?.show(fragmentManager)
+        }
     }
 
 }
